The goods coupon dialog only displays its coupons. Tapping a row does nothing, so a screen that opens the dialog cannot learn which coupon the shopper is interested in, and cannot open or claim it.

Let the screen that hosts the dialog opt in to hearing which coupon is tapped, and let it close the dialog from there if it wants to; a tap on its own should leave the dialog open. This has to keep working after the dialog is recreated, for example on rotation. Screens that do not opt in must see no change, and opening the dialog stays as it is.

The dialog's adapter builds each row in holderInstance as a bare BaseViewHolder around the row binding, and the comment there says outright that the rows only display. Nothing connects a row to the code that opened the dialog. The coupon list is read from the arguments straight into adapter.setData, so initUI keeps no hold on it either. Both facts matter: a tap needs somewhere to go, and it needs a way back from a row to its GoodsCoupon.

The first question is how the host registers its interest. A setter on the fragment is the obvious shape, but it clashes with how this dialog is built. The coupons travel in the arguments precisely so that they survive recreation. A listener held in a field would not: the system makes a fresh fragment after a rotation, the list comes back, and taps silently go nowhere. So I let the host implement an interface, OnCouponClickListener, and have initUI look the host up each time it runs. A recreated dialog then finds the recreated host with no help from the caller.

The lookup asks the parent fragment first and the activity second, since a dialog shown from inside a fragment belongs more closely to that fragment. If the parent exists but does not implement the interface, the activity still gets its turn. The dialog is opened both from GoodsDetailsActivity and from FloorAdapter. An adapter is neither a fragment nor an activity, so for the home floors it is the surrounding screen that would implement the interface. That is a small cost compared with losing taps after a rotation.

The callback passes the dialog along with the coupon. Whether a tap should close the list is the host's decision: one screen may open a coupon page and want the dialog gone, another may let the shopper go through several coupons. After recreation a host no longer holds the instance it got from newInstance, so handing the dialog over lets it call dismiss() on the right object. The fragment itself does not dismiss on a row tap.

To get from row to coupon I read the list into a local before the adapter is created, and index it with the holder's adapter position at the moment of the tap. Capturing a position when the holder is created would be wrong, because holders are recycled. The position can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or laid out again; coupons.get(-1) would throw, so such a tap is ignored. Without arguments the local is null, but setData is still skipped in that case, so there are no rows and the null is never indexed.

Take a list of three coupons and a tap on the second row. Under the present lines the holder has no click handling of its own and no host hears anything. With the new lines and a host that implements the interface, the position is 1 and the host receives coupons.get(1) together with the dialog. With a host that does not implement it, couponListener is null, no click listener is set on the row, and the tap ends as it does today. I attach the listener only when there is someone to tell, so that other screens do not end up with rows that look clickable to touch feedback or accessibility services.

The signature of newInstance does not change, so existing calls compile and open the same dialog. Two comments would become untrue or incomplete, the one on the holder and the summary at the top, and both need to follow. One thing still has to be checked on a device: a button inside the row layout, if there is one, would probably take the touch before the row does.

A test should pin down four cases: an implementing activity receives the tapped coupon and the dialog stays open; an implementing parent fragment is preferred over the activity; a host without the interface gets rows that are not clickable; and after the activity is recreated, a tap reaches the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a dialog pinned to the bottom edge at full width. newInstance stores
  * the list in the arguments as a Serializable, so it survives recreation. initUI reads it back
- * into a plain adapter whose rows bind each coupon, and iv_close dismisses the dialog.
+ * into a plain adapter whose rows bind each coupon, and iv_close dismisses the dialog. A host that
+ * implements OnCouponClickListener is told which coupon is tapped.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.ui.BaseDialogFragment;
 import com.welvenor.baselibrary.ui.BaseRViewAdapter;
@@ -35,6 +37,17 @@
      * Argument key shared by newInstance and initUI.
      */
     private static final String COUPONS = "coupons";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which coupon is tapped.
+     * The host is looked up again after recreation, so nothing has to be registered.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * The dialog stays open after a tap; the host may dismiss it.
+         */
+        void onCouponClick(GoodsCouponDialogFragment dialog, GoodsCoupon coupon);
+    }
 
     public static GoodsCouponDialogFragment newInstance(ArrayList<GoodsCoupon> coupons) {
         GoodsCouponDialogFragment fragment = new GoodsCouponDialogFragment();
@@ -77,6 +90,14 @@
     @SuppressWarnings("unchecked")
     protected void initUI() {
         mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        // This cast matches what newInstance stored; the unchecked warning is suppressed on
+        // initUI for it.
+        final ArrayList<GoodsCoupon> coupons = getArguments() == null ? null
+                : (ArrayList<GoodsCoupon>) getArguments().getSerializable(COUPONS);
+        // The parent fragment is the closer host, so it goes before the activity.
+        Object host = getParentFragment() instanceof OnCouponClickListener ? getParentFragment() : getActivity();
+        final OnCouponClickListener couponListener =
+                host instanceof OnCouponClickListener ? (OnCouponClickListener) host : null;
         BaseRViewAdapter<GoodsCoupon, BaseViewHolder> adapter = new BaseRViewAdapter<GoodsCoupon, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -85,16 +106,28 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                // A plain holder with no click handling, so the rows only display.
-                return new BaseViewHolder<GoodsCoupon>(binding);
+                final BaseViewHolder<GoodsCoupon> holder = new BaseViewHolder<GoodsCoupon>(binding);
+                // Without a listening host the rows get no click handling and only display.
+                if (couponListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asked at tap time because holders are recycled; a row that is
+                            // going away has no position.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                couponListener.onCouponClick(GoodsCouponDialogFragment.this, coupons.get(position));
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
         };
         mBinding.rvCoupon.setAdapter(adapter);
         // A fragment made without newInstance has no arguments and its list stays empty.
         if (getArguments() != null) {
-            // This cast matches what newInstance stored; the unchecked warning is suppressed on
-            // initUI for it.
-            adapter.setData((ArrayList<GoodsCoupon>) getArguments().getSerializable(COUPONS));
+            adapter.setData(coupons);
         }
     }
 
